The debug log of a template export is misleading. It says "Exporting" before it is decided whether the template is exported at all, and then says nothing more. Someone asking why a template, its templategroup or its folder assignments are absent from a bundle gets no answer.

With debug enabled, the log should make the outcome clear: already handled, excluded, or finished with how many tags. It should also cover the channel and master references, the templategroup and omitted folder assignments. The opening message should stop claiming an export and should mark a dryrun. What is exported must not change.

The only message around the start of exportObject reads "Exporting", followed by "included" or "auto-included" and the object. It is logged before doHandleOnce is asked, so it also appears for a template that is turned away right afterwards. The comment in that branch says a template shared by many pages is exported only the first time it is reached, so repeated visits are normal, and each one leaves a line claiming an export that does not happen. The excluded branch has the same problem: it adds the template to the bundle with the extra flag, writes at most a stub, and logs nothing.

Take a template T reached twice as an auto-included object in a real export. Today the log holds "Exporting auto-included T" both times, and nothing there tells the visits apart. With the new lines both visits start with "Handling auto-included T", and the second is followed by "Skipping T, it has already been handled in this export". In a dryrun the opening line ends in " (dryrun)", which matters because the writing in these branches depends on export.isDryrun(). I change the opening wording rather than only adding messages after it, since a false "Exporting" stays confusing even with a correction below it. Anyone who searches debug logs for the old word has to adapt, and I accept that.

Inside the non-dryrun part, three decisions are worth recording. For a template with a channel, the channel reference is always created, while the master reference is created only when the template does not equal its master. I log this after both are settled and test masterRef itself instead of repeating the equals call, so the message reflects the value that was actually produced. A template without a channel gets no message here, because nothing unusual happens to it.

The templategroup has two quiet outcomes. If templateGroup is null, the whole block is passed over; if its id is already in handledObjects, nothing is written again. Suppose templateGroupId is 7 and the list already holds 7: today that leaves no trace, and with the new lines it gives "Templategroup 7 of T has already been handled". If the list does not hold 7, the same message ends in "is written now". The check has to come before the id is added to the list, otherwise it would always report the group as handled. The null case gets its own message with the numeric id.

Folder assignments are exported only for a template that is a master and not inherited. When that condition fails I log both values, because "not exported" alone leaves the reader guessing which half was responsible. For a localized copy that is neither master nor inherited, the message ends in "(master: false, inherited: false)". I read the two getters again inside the debug guard instead of introducing locals for them; they are probably cheap, and the cost arises only when debug is on.

A closing message follows the folder step and gives the number and the keys of the template tags and object tags. I word it as "passed on" rather than "exported", because whether each tag ends up in the bundle is up to the handler that receives it. Handlers for dependent objects probably log their own lines in between, so a start and an end line bracket one template. If an exception breaks off the work halfway, the missing "Finished" line is a clue in itself.

I stay at debug level throughout. None of these outcomes is an error: sharing, exclusion and inherited templates are all regular cases, and a louder level would flood a large export. Every message sits behind isDebugEnabled, so the strings are not built when debug is off. The constructor keeps its signature, so Import can go on registering the handler with new TemplateHandler().

A test should pin down that the messages have no influence on results: the second visit still returns false, and a templategroup is still written once for two templates that share it, with debug on as well as off. If log output is captured, the most useful cases are the repeated visit, and an excluded template in a real run and in a dryrun, where the text changes from "only a stub is written" to "no stub is written in a dryrun".

@@ -41,12 +41,16 @@
 		export.checkInterrupted();
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("Exporting " + (included ? "included" : "auto-included") + " " + object);
+			// at this point it is not yet decided whether the template will really be exported
+			logger.debug("Handling " + (included ? "included" : "auto-included") + " " + object + (export.isDryrun() ? " (dryrun)" : ""));
 		}
 
 		// first, check whether we already handled this object and do nothing, if we did
 		if (!doHandleOnce(export, object)) {
 			// A template shared by many pages is exported only the first time it is reached.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Skipping " + object + ", it has already been handled in this export");
+			}
 			return false;
 		}
 
@@ -81,6 +85,11 @@
 						masterRef = Reference.create(export, "master", master);
 					}
 					channelRef = Reference.create(export, "channel", template.getChannel());
+
+					if (logger.isDebugEnabled()) {
+						logger.debug(template + " belongs to channel " + template.getChannel() + ", "
+								+ (masterRef != null ? "referencing master " + master : "no master reference is written"));
+					}
 				}
 
 				// create the object file for the template
@@ -93,11 +102,19 @@
 				// write the bare export object into the export object file
 				export.writeExportObject(getExportObject(export, object), false);
 
+				if (templateGroup == null && logger.isDebugEnabled()) {
+					logger.debug("No global id for templategroup " + templateGroupId + " of " + template + ", no templategroup is written");
+				}
+
 				// if there is a templategroup, we create the templategroup object file
 				if (templateGroup != null) {
 					// Templategroups are shared, so this list makes sure each one's object file is
 					// written only once per export.
 					List<Integer> handledObjects = export.getHandledObjects("templategroup");
+					if (logger.isDebugEnabled()) {
+						logger.debug("Templategroup " + templateGroupId + " of " + template
+								+ (handledObjects.contains(templateGroupId) ? " has already been handled" : " is written now"));
+					}
 					if (!handledObjects.contains(templateGroupId)) {
 						handledObjects.add(templateGroupId);
 						Map<String, Object> dataMap = new HashMap<String, Object>(1);
@@ -131,6 +148,15 @@
 			if (template.isMaster() && ! template.isInherited()) {
 				CTExportHandler ctExportHandler = export.getCTExportHandler("template_folder");
 				ctExportHandler.exportEntries(export, template, template.getFolders());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Not exporting folder assignments of " + template + " (master: " + template.isMaster()
+						+ ", inherited: " + template.isInherited() + ")");
+			}
+
+			// counterpart to the "Handling" message, the tags were passed on to their own handlers
+			if (logger.isDebugEnabled()) {
+				logger.debug("Finished " + template + ", passed on " + templateTags.size() + " template tags " + templateTags.keySet()
+						+ " and " + objTags.size() + " object tags " + objTags.keySet());
 			}
 
 			// pop the object from the stack of main objects
@@ -139,6 +165,11 @@
 			// An excluded template is still added to the bundle with the extra flag, and gets a
 			// stub object carrying only its name and global id, but it counts as not exported.
 			insertIntoBundleContainedObject(export, template, true);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(template + " is excluded, "
+						+ (export.isDryrun() ? "no stub is written in a dryrun" : "only a stub is written"));
+			}
 
 			if (!export.isDryrun()) {
 				export.writeToObjectFile(getTableId(), template.getName(), template.getGlobalId(), template.getEffectiveUdate(), true, false);
